Each venue section carries a sort order, but nothing in `EventVenueSection` uses it. Every screen that lists sections has to work out the sequence itself, and also what to do when several sections share the default of 0 or have no name.

We want one agreed display order. Lower sort orders come first. Ties go by the section's visible text, ignoring case and reading numbers as numbers, so "Section 2" precedes "Section 10". Sections with no text come last among their ties. That visible text should be available to callers too. JSON, the parcel layout and existing lists must stay as they are.

`EventVenueSection` stores `sortOrder` as a plain `Int` that defaults to 0, and it writes and reads that value faithfully. The class never says what the value means, though. It offers no comparison, so a list of sections stays in whatever sequence its producer used. `EventVenue` rebuilds its sections one by one through `EventVenueSection.CREATOR`, and `VenueSectionAdapter` holds an `ArrayList<EventVenueSection>`. Any ordering therefore has to happen somewhere between those two, and the rule belongs beside the field it interprets.

Sorting on `sortOrder` alone is not enough. Because 0 is the default, a feed that omits SortOrder gives every section the same value, and a sort on that field changes nothing. The tie-break is what decides the result in that case. The natural candidate is the text a person sees, so I first need a definition of that text. `name` and `shortName` are both nullable and may also be blank. I take `name` when it has content, then `shortName`, and otherwise an empty string. I leave `key` out, because it is probably an identifier and not something to show to a visitor. The result is trimmed, so a stray leading space does not affect the order.

Comparing those labels as ordinary strings would be wrong for venues, where sections are often numbered. Take three sections with `sortOrder` 0 that arrive as "Section 10", "Section 2", "Section 1". Today they stay in that sequence, since nothing orders them. A plain string sort would give "Section 1", "Section 10", "Section 2". I split each label into runs of digits and runs of other characters, so "Section 10" becomes "Section " and "10". The text runs are equal, the digit runs compare as 1, 2 and 10, and the list comes out as "Section 1", "Section 2", "Section 10".

A simpler case shows that the explicit value still takes priority. Sections named "Balcony", "Floor" and "Lawn" with sort orders 3, 1 and 2 currently stay in that arrival order. Under the new rule they come out as "Floor", "Lawn", "Balcony", and the labels are never consulted because no two sort orders match. I read a lower value as earlier, which is the usual meaning of such a field, and I state that next to `sortOrder` so nobody has to guess.

I considered making the class implement `Comparable`, which would let callers write `sort()` directly. The trouble is that two sections can tie in display order and still differ in key, map image or landmarks. A natural ordering that returns 0 for unequal objects would make a `TreeSet` silently drop one of them. A named `DISPLAY_ORDER` comparator makes the choice explicit at the call site and leaves the equality of the data class alone. Beside it, `inDisplayOrder` returns a fresh `ArrayList`, which is the type the adapter already takes, and it does not rearrange the collection it is given.

The comparison has to be a consistent total ordering, or the sort may throw. Two digit runs compare by value, and any other pair compares as text ignoring case. A digit run and a text run always differ at their first character, and any non-digit character sorts either below all ten digits or above all of them, so mixing the two kinds cannot create a cycle. I use `toBigInteger` for digit runs because a long run would overflow an `Int` or a `Long`. If every shared run is equal, the label with fewer runs goes first, so "Gate" precedes "Gate7".

Some ties remain on purpose. "Gate 7" and "gate 07" compare as equal, and so do two sections with no label. Since `sortedWith` is stable, such sections keep their arrival order. An unlabelled section goes after the labelled ones that share its `sortOrder`, but it still precedes any section with a higher `sortOrder`. An omitted SortOrder cannot be told apart from an explicit 0, so those sections sort together, and I accept that.

Neither the JSON nor the parcel needs to change. `displayLabel` is a computed getter with no backing field, so Gson has nothing to read or write for it, and the comparator lives in the companion object. The parcel code keeps its sequence. Existing screens see no difference until they ask for the display order.

Tests should pin down the numbered example, the priority of `sortOrder` over labels, and the fallback from a blank `name` to `shortName`. They should also cover unlabelled sections going last within a tie, equal labels keeping their arrival order, a digit run too long for a `Long`, and the input collection being left untouched.

@@ -5,6 +5,8 @@
  * EventVenueLandmark.writeToParcel. createFromParcel reads the same sequence and builds each
  * landmark with EventVenueLandmark.CREATOR. EventVenue's reader calls this Creator directly for
  * each section, so changing the order here also changes the venue's parcel format.
+ * The display label and display order are derived from these fields on demand and are part of
+ * neither the JSON nor the parcel.
  */
 package com.dornera.mainSDK.data.models.events
 
@@ -21,11 +23,17 @@
     var shortName: String? = null,
     @SerializedName("MapImageUrl")
     var mapImageURL: String? =null,
+    // Lower values are shown first. Sections that share a value, such as the default 0, are
+    // ordered by their label; see DISPLAY_ORDER.
     @SerializedName("SortOrder")
     var sortOrder: Int = 0,
     @SerializedName("VenueLandmarks")
     var venueLandmarks:ArrayList<EventVenueLandmark> = arrayListOf()
 ) : Parcelable {
+    /** Text to show for this section: the name, else the short name, else an empty string. */
+    val displayLabel: String
+        get() = listOf(name, shortName).firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +50,19 @@
         for (landmark in venueLandmarks) {
             landmark.writeToParcel(out, flags)
         }
+    }
+
+    // Sections without a label go last among those that share a sortOrder.
+    private fun compareForDisplay(other: EventVenueSection): Int {
+        if (sortOrder != other.sortOrder) {
+            return sortOrder.compareTo(other.sortOrder)
+        }
+        val label = displayLabel
+        val otherLabel = other.displayLabel
+        if (label.isEmpty() || otherLabel.isEmpty()) {
+            return label.isEmpty().compareTo(otherLabel.isEmpty())
+        }
+        return compareLabels(label, otherLabel)
     }
 
     class Creator : Parcelable.Creator<EventVenueSection> {
@@ -77,5 +98,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventVenueSection> = Creator()
+
+        /** Orders by sortOrder, then by displayLabel. Sections that compare as 0 may still differ. */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<EventVenueSection> =
+            Comparator { first, second -> first.compareForDisplay(second) }
+
+        /** Returns a new list in DISPLAY_ORDER and leaves the given collection as it is. */
+        @JvmStatic
+        fun inDisplayOrder(sections: Collection<EventVenueSection>): ArrayList<EventVenueSection> {
+            return ArrayList(sections.sortedWith(DISPLAY_ORDER))
+        }
+
+        private val LABEL_CHUNK = Regex("[0-9]+|[^0-9]+")
+
+        // Compares digit runs by value, so "Section 2" comes before "Section 10".
+        private fun compareLabels(first: String, second: String): Int {
+            val firstChunks = LABEL_CHUNK.findAll(first).map { it.value }.toList()
+            val secondChunks = LABEL_CHUNK.findAll(second).map { it.value }.toList()
+            for ((chunk, otherChunk) in firstChunks.zip(secondChunks)) {
+                val result = if (chunk[0] in '0'..'9' && otherChunk[0] in '0'..'9') {
+                    chunk.toBigInteger().compareTo(otherChunk.toBigInteger())
+                } else {
+                    chunk.compareTo(otherChunk, ignoreCase = true)
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            return firstChunks.size.compareTo(secondChunks.size)
+        }
     }
 }
